A splash loaded by this adapter stays "ready" indefinitely. The placement config carries a cache time (cacheMillis), but the adapter only copies it and hands it back through getExtra. A splash that was loaded long ago is still reported as ready, and show puts it on screen even though the fill may have gone stale. The adapter should honour the configured cache time. Once a loaded splash is older than that, isReady should report false, and show should treat it like having no ad at all. Placements without a positive cache time should behave exactly as they do today.

Today, readiness comes from two things only: splashAd being non-null and the ready flag. ready is set in the guarded onLoad and cleared in show. placementTime is copied from adConfig.cacheMillis at the start of load, but nothing reads it except getExtra. A splash that fired onLoad at startup therefore answers isReady true an hour later. A later show then adds its view to the container and calls the SDK's show, with no regard for how old the fill is. The configuration already says how long a loaded ad may be kept. The adapter just does not act on it.

I want the cache time to bound how long a loaded splash counts as usable. That needs one new piece of state: the moment onLoad was accepted. I record it with SystemClock.elapsedRealtime() in a long field, loadedAtMillis, that starts at -1. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Wall-clock changes on the device should not expire an ad early or keep one alive forever. The stamp goes inside onLoad, after the done check, next to ready = true. Because of that guard, only the first accepted load sets it. A stray second onLoad cannot refresh the age.

The age check lives in one private helper, isExpired. It returns false when loadedAtMillis is still negative, meaning onLoad was never accepted. It also returns false when placementTime is null or not positive, so placements that never configured a cache time keep today's behaviour exactly. Otherwise it compares the elapsed time since loadedAtMillis with placementTime, using a strict greater-than. An ad exactly at its limit is still usable. I read the value as milliseconds, as the cacheMillis name says.

isReady becomes splashAd != null && ready && !isExpired(). I considered clearing ready from a timer or a posted runnable when the time runs out. That would need a handler, and it would have to be cancelled in destroy. Computing the answer lazily on each call is simpler and cannot drift. destroy still nulls splashAd, so isReady stays false after it.

show needs the same rule. Otherwise a caller that skips isReady would still display a stale splash. After the existing null check, I add an expiry check. It logs, clears ready and calls onAdRetry with 100008, the same code used when there is no SDK object, then returns before touching the container. I chose retry over notifyFailed for two reasons. It matches what the adapter already does when it has nothing to show. It also probably signals the mediation layer to load again instead of counting a network failure. Because the check comes before request.getContainer(), an expired show no longer needs a container.

One subtlety is show before onLoad. Today, show with a non-null splashAd but no load yet still adds the view and calls the SDK. If loadedAtMillis defaulted to 0, the elapsed time would be huge and such a show would suddenly turn into a retry. Starting at -1, and treating negative as "not loaded", leaves that path alone. I also reset loadedAtMillis to -1 at the start of load, next to the placementTime copy. If an instance is ever loaded twice, the old timestamp cannot leak into the new attempt. The factory probably creates a fresh adapter each time, so this is only a precaution.

Here is an example. Take cacheMillis of 1800000, with onLoad accepted when elapsedRealtime reads 10000. A call to isReady at 1900000 currently returns true. With the new lines the difference is 1890000, which exceeds 1800000, so it returns false. A show at that moment currently adds the view, calls splash.show() and reports shown. It now reports retry 100008 and leaves the container untouched. At 1810000 the difference equals the limit exactly, so the ad is still ready and shows as before. With cacheMillis null, or 0, both calls behave as they do now at any time.

Nothing else a caller sees changes. getExtra still returns placementTime unchanged for its key. The failure codes from load and from the listener stay as they are. onShow and onDismiss keep reporting opened and closed on every call. After a successful show, ready is false as before. If the ad later ages past the limit, a repeated show gets the retry instead of a second display. That fits the intent that a stale fill is not shown.

Some comments need mending. The class comment gains a sentence that loaded splashes expire after the configured cache time, and that show then reports retry 100008. The comment on placementTime says it also bounds readiness. The comment above the null check in show mentions the expired case alongside the missing SDK object. A short comment on the new field documents the -1 sentinel. The only new import is android.os.SystemClock, placed between the content and text imports.

A test should pin several cases with a controllable clock, such as a shadowed SystemClock. First, isReady is true just after onLoad and false once the elapsed time exceeds cacheMillis. Second, the boundary at exactly cacheMillis counts as ready. Third, a null or non-positive cacheMillis never expires. Fourth, show on an expired ad calls onAdRetry with 100008 and never calls addView or the SDK's show. Fifth, show before onLoad still goes through to the SDK as it does today.

@@ -3,12 +3,14 @@
  * non-Activity context and for any ad type other than the splash constant. An empty or "null" url
  * first falls back to a default constant. Within the splash listener, the done flag lets only the
  * first of onLoad, onFail, onAdSkip or onAdFillFail reach callbackHelper. show adds the SDK view
- * to the request's container and clears ready, so isReady is false after one show.
+ * to the request's container and clears ready, so isReady is false after one show. A loaded splash
+ * older than the configured cache time is no longer ready, and show then reports retry 100008.
  */
 package xyz.synovan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hytt.hyadxopensdk.hyadxopenad.HyAdXOpenSplashAd;
@@ -31,9 +33,15 @@
     private Context appContext;
     private String adType;
     /**
-     * Copied from adConfig.cacheMillis and returned by getExtra for one key.
+     * Copied from adConfig.cacheMillis and returned by getExtra for one key. A positive value also
+     * bounds how long a loaded splash stays ready; null or non-positive means it never expires.
      */
     private Long placementTime;
+    /**
+     * SystemClock.elapsedRealtime() when onLoad was accepted, or -1 before that. Only used to
+     * expire the loaded splash after placementTime milliseconds.
+     */
+    private long loadedAtMillis = -1L;
     /**
      * Set only by the first terminal callback when that callback is onLoad. show clears it.
      */
@@ -47,6 +55,7 @@
         this.appContext = context.getApplicationContext();
         this.adConfig = AdMediationUtils.getAdConfig(extras);
         this.placementTime = this.adConfig.cacheMillis;
+        this.loadedAtMillis = -1L;
         this.callbackHelper.loadListener = logListener;
         this.callbackHelper.setParams(extras);
         this.callbackHelper.setAd(this);
@@ -85,6 +94,7 @@
                             if (done) {
                                 return;
                             }
+                            HySplashAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
                             HySplashAdapter.this.ready = true;
                             HySplashAdapter.this.callbackHelper.onAdLoaded(HySplashAdapter.this);
                             done = true;
@@ -154,7 +164,18 @@
 
     @Override
     public boolean isReady() {
-        return this.splashAd != null && this.ready;
+        return this.splashAd != null && this.ready && !this.isExpired();
+    }
+
+    /**
+     * True once a splash accepted by onLoad is older than placementTime. Before onLoad, or when
+     * placementTime is null or not positive, nothing expires.
+     */
+    private boolean isExpired() {
+        if (this.loadedAtMillis < 0L || this.placementTime == null || this.placementTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.placementTime;
     }
 
     @Override
@@ -167,8 +188,15 @@
     public void show(final AdRequest2 request, final AdListener2<Ad2> showListener) {
         this.callbackHelper.setAdUnitId((request != null) ? request.adUnitId : null);
         this.callbackHelper.showListener = showListener;
-        // Without an SDK object, show reports retry code 100008 rather than a failure.
+        // Without an SDK object, or once the loaded splash has expired, show reports retry code
+        // 100008 rather than a failure.
         if (this.splashAd == null) {
+            this.callbackHelper.onAdRetry(this, 100008);
+            return;
+        }
+        if (this.isExpired()) {
+            HySplashAdapter.logger.debug("HyMediationInterstitial show expired");
+            this.ready = false;
             this.callbackHelper.onAdRetry(this, 100008);
             return;
         }
